The push tests only ever look at the first result of each delivery or registration. engineAnswer() returns as soon as one engine call appears. A second answer from the same registration therefore goes unnoticed, or is taken as the next registration's answer, which hides the real one. The notification tests likewise read only the first notification shown, so a duplicate notification for one message would pass.

Each registration should be seen to give exactly one engine answer, and each GCM or NNI message exactly one notification. When that does not hold, the failure should say so clearly.

engineAnswer() polls in rounds of 20 ms, up to 100 of them, while Engine.calls() is empty, idling the main looper each round. Its loop condition ends polling on the first round after any call has been recorded, and it then returns Engine.take(). The calling test asserts a singleton list, but that assertion can only catch extras that were already recorded when polling stopped. A registration thread that posts a second callback a little later is never seen by that call.

This matters in registNotificationGivesTheEngineTheGcmTokenOrGcmsError, which runs two registrations back to back. Take the empty project number: today engineAnswer returns ["...ReceiveNotificationError(\"INVALID_SENDER\")"] right after the first callback runs. Suppose that thread later posts another call, say a token callback. That call sits on the main looper until the second engineAnswer idles it. That engineAnswer then sees a non-empty list after its first round and returns the stray call, and the "12345" registration's real answer arrives after the test has looked. The failure then blames the second registration, or the token assertion, for what the first one did.

The fix I want keeps polling after the first call arrives, until the engine has been quiet for a while. Once something is recorded, I keep sleeping 20 ms and idling. A round that brings a new call starts the quiet count over. When 10 rounds in a row bring nothing new, everything goes to take(). In the scenario above, a stray call posted within those 200 ms joins the first answer. The list then has two entries, and the singleton assertion fails at the registration that caused it. A further 100-round cap on this second loop stops an endless stream of calls from hanging the test. If nothing arrives at all, seen is 0, the second loop never runs, and the empty list reaches the caller as before.

I considered asserting from the test that Engine.calls() is empty just before the second registration. That only checks the moment before registNotification() is called, not the time after each answer, and a maintainer would have to remember it at every call site. Putting the wait in engineAnswer covers both registrations in the test and any later use of the helper. The cost is about 200 ms of extra wall time per answer, which suits a helper that already allows 2 s.

The notification tests have the same weakness in another form. gcmMessageIsNotifiedOpeningManaAndTold and nniMessageIsNotifiedOpeningMana call notifications().get(0) and check its title, text and content intent. If the service shows the message twice, or the NNI path runs both a receiver and a service that each notify, get(0) still matches and the test passes. I am adding a small helper next to notifications() that asserts there is exactly one notification and returns it. It uses the list's toString() as the message, so a failure shows what was posted. Both tests read the notification through it. With one "hello there" notification the result is unchanged. With two, the size assertion fails where get(0) would have passed, and with none it fails on the size rather than with an IndexOutOfBoundsException.

gcmSendErrorIsToldWithoutNotification already asserts an empty notification list. gcmSendErrorWithoutManaIsDropped already asserts that Engine.take() is empty. Those checks are exact, so I leave them as they are. The engine assertions in the GCM message test use Engine.take() after deliver(), which idles the main looper after every service. Those calls come from the services on the main thread rather than from a registration thread, so they need no quiet period.

The helper's javadoc and the comment inside engineAnswer describe "once the registration's thread has answered" and "100 rounds of 20 ms". I am rewording both so they mention the quiet period and say that the first loop runs at most 100 rounds. Nothing else changes. The test names, setup, the project-number restore in finally and every existing assertion stay as they are; only the notification check gets stricter.

Together these pin down that each registration yields exactly one engine call, attributed to that registration, and that each delivered GCM or NNI message yields exactly one notification opening mana.

@@ -65,13 +65,29 @@
         Engine.take();
     }
 
-    /** The engine's calls once the registration's thread has answered (2 s at most). */
+    /**
+     * The engine's calls once the registration's thread has answered (2 s at most) and no further
+     * call has come for a short while.
+     */
     private static List<String> engineAnswer() throws InterruptedException {
-        // Runs 100 rounds of 20 ms, idling each round so a callback posted to the main thread can
-        // run; if nothing arrives, take() returns an empty list and the caller's assertion fails.
+        // Runs at most 100 rounds of 20 ms, idling each round so a callback posted to the main
+        // thread can run; if nothing arrives, take() returns an empty list and the caller's
+        // assertion fails.
         for (int i = 0; i < 100 && Engine.calls().isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Once something has arrived, keeps idling until 10 rounds in a row bring no new call, so
+        // a second answer from the same registration is returned here and fails the caller's
+        // single-answer assertion instead of being taken as the next registration's answer.
+        int seen = Engine.calls().size();
+        for (int quiet = 0, round = 0; seen > 0 && quiet < 10 && round < 100; quiet++, round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Engine.calls().size() != seen) {
+                seen = Engine.calls().size();
+                quiet = -1;
+            }
         }
         return Engine.take();
     }
@@ -101,6 +117,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The one notification a delivery showed; none or a second one fails the test. */
+    private Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals(all.toString(), 1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void registNotificationGivesTheEngineTheGcmTokenOrGcmsError() throws Exception {
         // The project number is a static field shared by all tests, so it is restored in finally
@@ -135,7 +158,8 @@
         // label and carrying the message text, and the engine receives the same text.
         deliver(gcmMessage().putExtra("message", "hello there"));
 
-        Notification shown = notifications().get(0);
+        // Exactly one notification is shown for the message.
+        Notification shown = onlyNotification();
         assertEquals("LGOPSEA", shadowOf(shown).getContentTitle());
         assertEquals("hello there", shadowOf(shown).getContentText());
         assertEquals(R.drawable.icon, shown.getSmallIcon().getResId());
@@ -183,7 +207,8 @@
         // as a GCM one.
         deliver(new Intent(NNIIntent.ACTION_FROM_NNI_MESSAGE).putExtra("message", "hi from nni"));
 
-        Notification shown = notifications().get(0);
+        // Exactly one notification is shown for the message.
+        Notification shown = onlyNotification();
         assertEquals("LGOPSEA", shadowOf(shown).getContentTitle());
         assertEquals("hi from nni", shadowOf(shown).getContentText());
         assertEquals(mana.class.getName(),
